A transfer keeps the recipient's postal address in three loose pieces: address, postal code and city. Any screen that wants to show the address has to glue them together itself and deal with the pieces that are empty, which easily leaves stray commas or blank lines. I want the transfer to give the whole postal address as one text, with the caller choosing what separates the address from the postal code and city. Missing or blank pieces must leave no trace, and no address at all gives an empty text. Postal code and city should also be settable the way the address already is.

The transfer holds the address as three public strings, recipientAddress, recipientPostalCode and recipientCity, each starting as an empty string. Nothing ties them together. recipientAddress sounds like the whole address, yet postal code and city sit beside it in their own fields, so somebody who displays only that one probably shows an incomplete address without noticing. Only the address has a setter; the other two can only be assigned directly.

The awkward part for a caller is the empty pieces. Because the fields start as "", a plain concatenation with a comma and a space gives ",  " for a fresh transfer, which looks like a broken label. Null is possible too: the fields are public, and the form already sets destinationAccountNumber to null, so the starting value is no promise about later ones. Concatenating a null piece would print the word "null" to the customer. I want the class that owns the fields to handle this once, and the comment on the starting values should say that they can become null.

So I add getRecipientPostalAddress(String separator). It joins postal code and city with a space, then joins the address and that result with the caller's separator. Both steps go through a small private helper, joinFilled, which trims each part, skips the ones that are null or blank, and puts a separator only between parts that remain. Using the same helper twice means that an empty postal code and city collapse to an empty string, which the outer call then skips like any other empty part.

I take the separator as a parameter instead of fixing one. A confirmation screen probably wants the address over two lines, while a narrow row wants it on one, and both are the same operation with "\n" or ", ". Returning a list of lines would also work, but then each caller has to join it again. I also leave recipientName out: it is a separate field that a screen probably shows under its own label, and mixing it in would make the result less useful as an address.

Take the address " Main Street 5 ", the postal code "1000" and the city "Sofia". Today a caller has three strings, one of them with spaces around it. With the new method and ", " the result is "Main Street 5, 1000 Sofia", and with "\n" the same text breaks after the 5. If the postal code is null, ", " gives "Main Street 5, Sofia". If only the city is filled in, the result is just "Sofia", with no leading comma. A fresh transfer gives "".

Trimming happens only on the way out. The fields keep exactly what was put into them, which matters because the draft cache assigns recipientAddress directly and other code probably sends or stores the raw values. For the same reason the new setters for postal code and city store their argument untouched, as setRecipientAddress does. Existing direct assignments keep compiling, since the fields stay public with the same names and starting values.

I build the text with a StringBuilder loop and not with String.join. The join call would not skip blank parts anyway, and on Android it only exists from API level 26, and I would have to check which level the app supports. A line break typed inside the address itself is left alone, because trim touches only the ends; a caller who needs strictly one line has to take care of that.

A test should pin down the full address with two different separators, each single piece on its own, a null and a whitespace-only piece in every position, and the fresh transfer giving an empty string. It should also check that reading the combined text leaves the three fields unchanged, and that the two new setters show up in the result. The screens do not switch over by themselves; whether the confirmation should use this is a separate step.

@@ -6,7 +6,8 @@
 
     /**
      * Recipient, description and destination fields start as empty strings. Status, reference,
-     * ids, extra info and amount start as null.
+     * ids, extra info and amount start as null. The fields are public, so a text that starts empty
+     * can still become null later.
      */
     public String destinationAccountNumber = "";
 
@@ -16,6 +17,10 @@
     public String description = "";
     public String recipientName = "";
     public TransferMode transferMode = TransferMode.NORMAL;
+    /**
+     * The address without postal code and city. See {@link #getRecipientPostalAddress(String)} for
+     * all three together.
+     */
     public String recipientAddress = "";
     public String recipientPostalCode = "";
     public String recipientCity = "";
@@ -38,6 +43,14 @@
 
     public void setRecipientAddress(String str) {
         this.recipientAddress = str;
+    }
+
+    public void setRecipientPostalCode(String str) {
+        this.recipientPostalCode = str;
+    }
+
+    public void setRecipientCity(String str) {
+        this.recipientCity = str;
     }
 
     /**
@@ -85,4 +98,30 @@
     public void setRecurrence(String recurrence) {
         this.recurrence = recurrence;
     }
+
+    /**
+     * The recipient's postal address as one text: the address, then the separator, then postal code
+     * and city with a space between them. Null or blank parts are left out together with their
+     * separator, so the result is empty when no part is filled in.
+     */
+    public String getRecipientPostalAddress(String separator) {
+        String cityLine = joinFilled(" ", this.recipientPostalCode, this.recipientCity);
+        return joinFilled(separator, this.recipientAddress, cityLine);
+    }
+
+    /** Joins the trimmed parts, skipping those that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
